The footer under the comments on the history detail screen gives no sign of what it is doing. It looks the same while something loads and after a failure, and a failed detail request leaves the user with nothing to act on. Tapping it before the topic detail has arrived can even request comments too early and load the first page twice. The footer should show when loading is in progress and say when it failed. A tap after a failure should retry whatever is still missing: history list, topic detail or comments. Taps during loading should do nothing.

The screen needs three answers in a row: the history list, then the topic detail for `tid`, then the comments page by page. The only control the user has over this chain is `tvNext`, and its click handler knows about the last link alone. It checks `isLoading` and calls `getComment(pageNum + 1, sidName)`, whatever has or has not arrived before that.

The flag does not help during the first two steps. `isLoading` starts as false and turns true only inside `getComment`. Neither the history request nor the `getForumDetail` call sets it, so the footer is live from the moment the screen opens, at a time when a comment request makes no sense.

Take a history list whose first entry gives `tid` 57, and a tap while the detail is still on its way. Today that tap sends `getComment(1, "")`, because `sidName` is still empty. When the detail arrives it clears `isLoading` and sends `getComment(1, ...)` again with the real section name. If both succeed with rows, page 1 is in the list twice and the page counter has moved to 2, so the next tap asks for page 3 and page 2 is never shown.

With the new behaviour the same tap falls while `isLoading` is already true, because the flag is raised when the history request starts and again for the detail. The tap is ignored, the detail triggers the only request for page 1, the counter becomes 1, and the next tap asks for page 2. That ordering problem goes away without any special handling in the list of comments.

The second gap is failure. `getDetailFailed` clears the flag and does nothing else, `getFailed` shows a toast, and the comment stream clears the flag in `doOnTerminate` whether it ended well or not. In none of these cases does the footer change, and after a failed history or detail request a tap asks for comments on a topic that was never loaded. Leaving the screen and opening it again is the only way out.

I want the footer to pick the right step by itself. I could store a separate failure state for each request, but the data already says where the chain stopped. If `hisList` is null, the history list is missing. If it is there but the detail is not, the detail is missing. Otherwise the next comment page is wanted. `loadNext` makes exactly that choice, and the only new fact to remember is `detailLoaded`.

To make the history request repeatable I give it its own method, `loadHistory`. Keeping one controller in a field and calling it again would also work on paper, but building a fresh anonymous `BaseController` for each attempt matches how the request is made now and raises no question about reusing one. The list adapter and the click handler then have to be set up before the first request goes out. That is harmless, since they depend only on `bsrpageList` and `voiceUtils`, not on any answer.

The label goes through two small helpers. `beginFooterLoad` raises the flag and shows the loading text, and `endFooterLoad` lowers it and shows either the retry text or the normal label. I read the normal label from `tvNext` before the first change, so the wording in the layout stays the one source for it. The two new texts are literals in the activity, as the other labels here are.

For comments I need to tell a good end from a bad one inside `doOnTerminate`. Watching only for an error would miss an answer that the server marks as refused, which `BaseObservable` probably swallows without calling `success`. So each call keeps its own small `loaded` marker, set at the top of `success`, and the end of the stream counts as a failure if it was never set. A marker per call also means one request cannot misjudge another. This relies on `success` running when the item is delivered, before the stream terminates, which is the usual order but worth confirming in `BaseObservable`.

Touching the label from `doOnTerminate` is safe as far as threads go. It sits after the `compose` step with the schedulers transformer, with no further switch before the subscriber, so it should run on the same thread as `success`, which already updates the list. An empty comment page still reaches `success`, so it counts as loaded and not as a failure.

Two answers are neither a clean success nor a reported failure. One is a history answer with no entries, the other a detail answer whose info is null. Both currently end in silence. With the flag now raised for these steps they must also lower it, or the footer would stay on the loading text for good. I treat both as failed, so a tap asks again.

Repeating the history request has one side effect on the carousel. A first answer that is too short probably hides `llBottom`, and until now that was final because there was never a second answer. If the second one has two or more entries the area has to come back, so that branch now makes `llBottom` visible explicitly. The reload happens only while `hisList` is null, so a carousel that has already been filled is never built twice.

For callers nothing moves. The history list screen and the shared intent helper only start this activity by its class, and `getComment` keeps its name, its parameters and its request. What a user notices is the changing footer text, the ignored early taps and the retry. The toast in `getFailed` stays as it is, and a failed detail still shows no toast, only the retry text.

A test should pin the sequence more than the wording. A tap before the history or detail answer sends nothing. A tap after a failed history request sends the history request again, and one after a failed detail request sends only the detail for the same `tid`. If comment page 2 fails, the retry asks for page 2 again, not page 3, and a good answer brings back the original label. I would also cover an empty history answer followed by one with several entries, checking that the carousel is visible at the end.

@@ -94,9 +94,19 @@
      */
     private String sidName = "";
     /**
-     * Set while a comment request is running, so the footer cannot start an overlapping one.
+     * Set while the history list, the topic detail or a comment page is being requested, so the
+     * footer cannot start an overlapping request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the topic detail has arrived. Until then the footer reloads the detail instead of
+     * asking for comments.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The footer's normal label as the layout defines it. It is put back after each good load.
+     */
+    private CharSequence nextLabel;
     private VoiceUtils voiceUtils;
     /**
      * The topic id taken from the first history entry. It is used for the detail request, the
@@ -187,6 +197,59 @@
         });
         queue = Volley.newRequestQueue(this);
         forumDetailController = new ForumDetailController(this, queue);
+        bsrpageList = new ArrayList<>();
+        // The adapter is backed by bsrpageList. getComment appends to this same list and then
+        // notifies the adapter.
+        listAdapter = new CommentListAdapter(bsrpageList, "", this, voiceUtils);
+        lvHistory.setAdapter(listAdapter);
+        // Read before the first request replaces it with the loading text.
+        nextLabel = tvNext.getText();
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while any request is in flight.
+                if (!isLoading)
+                    loadNext();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Requests the first thing the screen still lacks: the history list, then the topic detail,
+     * then the next comment page. After a failure this repeats the step that failed.
+     */
+    private void loadNext() {
+        if (hisList == null) {
+            loadHistory();
+        } else if (!detailLoaded) {
+            loadTopicDetail();
+        } else {
+            getComment(pageNum + 1, sidName);
+        }
+    }
+
+    private void loadTopicDetail() {
+        beginFooterLoad();
+        forumDetailController.getForumDetail(tid, 1, userId);
+    }
+
+    private void beginFooterLoad() {
+        isLoading = true;
+        tvNext.setText("加载中...");
+    }
+
+    /**
+     * Lets the footer take taps again. After a failure it offers a retry, otherwise it shows its
+     * normal label.
+     */
+    private void endFooterLoad(boolean failed) {
+        isLoading = false;
+        tvNext.setText(failed ? "加载失败，点击重试" : nextLabel);
+    }
+
+    private void loadHistory() {
+        beginFooterLoad();
         // An anonymous controller whose getContent override parses the history list and starts
         // everything that depends on it.
         new BaseController(this, queue) {
@@ -210,12 +273,17 @@
                             e.printStackTrace();
                         }
                     }
-                    forumDetailController.getForumDetail(tid, 1, userId);
+                    loadTopicDetail();
+                } else {
+                    // Without an entry there is no topic to show, so a tap asks for the list again.
+                    endFooterLoad(true);
                 }
 
                 // The carousel appears only when there are two or more entries, because entry 0 is
                 // the current topic. For example, 4 entries give 3 pages and 3 dots.
                 if (response.getInfoList() != null && response.getInfoList().size() > 1) {
+                    // An earlier empty answer may have hidden the area before this reload.
+                    llBottom.setVisibility(View.VISIBLE);
                     List<ImageView> imageViewList = new ArrayList<>();
                     for (int i = 0; i < response.getInfoList().size(); i++) {
                         if (i != 0) {
@@ -271,20 +339,6 @@
 
             }
         }.get(URL + hisId + "&userinfoid=" + userId);
-        bsrpageList = new ArrayList<>();
-        // The adapter is backed by bsrpageList. getComment appends to this same list and then
-        // notifies the adapter.
-        listAdapter = new CommentListAdapter(bsrpageList, "", this, voiceUtils);
-        lvHistory.setAdapter(listAdapter);
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while a comment request is in flight.
-                if (!isLoading)
-                    getComment(pageNum + 1, sidName);
-            }
-        });
-
     }
 
     @OnClick({R.id.ll_back, R.id.ll_share})
@@ -327,18 +381,21 @@
      * returns rows.
      */
     public void getComment(final int pageNum, final String name) {
-        isLoading = true;
+        beginFooterLoad();
+        // Belongs to this call only. It stays false when the request ends without reaching success.
+        final boolean[] loaded = {false};
         ApiUtils.getInstance().getAPI().getFroumCom(tid, Config.getInstance().getUserId(), pageNum, "")
                 .compose(ApiUtils.getInstance().getSchedulersTransformer())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isLoading = false;
+                        endFooterLoad(!loaded[0]);
                     }
                 })
                 .subscribe(new BaseObservable<BbsComment>(this, compositeDisposable) {
                     @Override
                     protected void success(BbsComment bbsComment) {
+                        loaded[0] = true;
                         if (bbsComment != null && bbsComment.getList() != null && bbsComment.getList().size() > 0) {
                             // Example: after page 1 succeeds the field becomes 1, so the next
                             // footer tap requests page 2.
@@ -380,7 +437,11 @@
             sidName = info.getSidname();
             // Comments start at page 1 only after the detail arrives, because they need tid and
             // the section name.
+            detailLoaded = true;
             getComment(1, info.getSidname());
+        } else {
+            // An answer without a topic counts as a failure, so the footer offers a retry.
+            endFooterLoad(true);
         }
     }
 
@@ -391,9 +452,8 @@
 
     @Override
     public void getDetailFailed(String msg) {
-        // A failed detail request only clears the loading flag. Nothing else is shown to the user.
-        isLoading = false;
-
+        // No toast is shown here. The footer reports the failure and a tap repeats the request.
+        endFooterLoad(true);
     }
 
     @Override
@@ -403,8 +463,10 @@
 
     @Override
     public void getFailed(String msg) {
-        // Failures reported through the BaseController callback are shown as a toast.
+        // Failures reported through the BaseController callback are shown as a toast, and the
+        // footer offers a retry.
         CommonUtils.toast(this, msg);
+        endFooterLoad(true);
     }
 
     //调整红点
